The download list only picks up new entries in `onResume`. If a ROM download is enqueued while this screen is already open, the provider change reaches the content observer. The observer, and the connectivity receiver too, only refresh items that are already listed, so the new download stays invisible until the user leaves the screen and comes back.

New non-"apk" rows should appear in the list as soon as the provider reports a change, or a connectivity change triggers a refresh. They must not be listed twice, and existing rows should keep updating as they do now.

Today the list is filled in one place only. `queryDownLoadData`, called from `onResume`, walks the cursor and builds a `DownLoadItem` for each row. It appends a row to `mDownLoadList` only when its id is not yet in `mDownLoadIDs` and its type is not "apk". It also records the id and puts the item into the `CrashApplication` download-item map.

The content observer and the connectivity receiver both end up in `handleChangeData`. That method looks each cursor row up in the shared map by `_id`, and when the lookup returns null it simply skips the row. Its own comment says so: rows added since then wait for the next `queryDownLoadData`.

That is the gap. The observer is registered on `DownLoadProvider.CONTENT_URI` with descendant notifications, so it already fires when a new download is inserted. The data is right there in the cursor, and it is thrown away.

Take an example. Suppose the provider holds row 1 of type "rom" when the screen resumes. The list shows one row and the map holds id 1. Then a download with id 2, also of type "rom", is enqueued while the screen stays in front. The observer runs `handleChangeData`. Row 1 is refreshed. Row 2 finds `null` in the map and is ignored, so the list still has one entry.

Only a pause and resume makes row 2 show up. The user may never do that, because back must be pressed twice and then kills the process. So the download progresses with no visible row at all.

The cleanest way to close the gap is to reuse the exact logic that already decides what a "new row" is. I will not write a second, slightly different copy inside the observer. I move the column-index lookups and the while loop out of `queryDownLoadData` into a private helper. `queryDownLoadData` keeps its null/empty check, calls the helper, then closes the cursor and notifies the adapter. Its observable behaviour on resume is therefore unchanged.

`handleChangeData` keeps its update pass exactly as it is. After that pass, and before closing the cursor, it calls the same helper. Rows already known are still updated field by field. Rows that are new get the full treatment that `onResume` gives them: all columns read, progress computed with `StringUtil.getProgressValue`, and entries added to the list, the id list and the shared map.

One detail makes reuse possible. `handleChangeData` has already moved the cursor past the last row before the helper runs. So the helper rewinds with `moveToPosition(-1)` before its `moveToNext` loop. On a fresh cursor from `queryDownLoadData` this is harmless, because the position is already before the first row. After the update pass it puts the cursor back in front, so every row is visited again.

I considered just calling `queryDownLoadData` at the end of `handleChangeData` instead. That would run a second provider query for every change notification. It would also notify the adapter twice. Reusing the open cursor is cheaper, and it keeps one snapshot of the provider for both passes.

I also considered letting the update pass build the item itself when the map lookup returns null. But that pass only resolves a handful of columns, and `_id` uses the non-throwing `getColumnIndex`. Duplicating the full row-building code there is exactly the divergence I want to avoid.

Duplicates are the main edge case. The helper still checks `mDownLoadIDs` before adding, so several paths can call it without listing a row twice: `onResume`, repeated change notifications, and the connectivity broadcast. The connectivity broadcast is sticky, so it is probably delivered right when the receiver is registered in `onStart`, before `onResume`. With the change, that early refresh may already list the rows, and the query in `onResume` then finds every id present and adds nothing.

The "apk" filter is untouched, so an apk row inserted later is still never shown. The observer stays registered between `onStop` and `onDestroy`, so rows may now be appended while the screen is stopped. They are simply there on return, which is what `onResume` would have produced anyway.

New rows are appended at the end of `mDownLoadList`. Existing positions therefore do not shift, and `mExpandItemIndex` still points at the row the user last tapped. If the provider was empty and the list showed the empty view, the first inserted row passes the count check, gets appended, and the adapter notification hides the empty view.

Several comments have to change because they would become false. The class header says the observer and receiver only refresh items already in the map. The `handleChangeData` comment says new rows wait for the next `queryDownLoadData`. The comment at the add check should say that the id list now guards against both entry points. A test should pin down the example above: after one row is listed, inserting a second non-apk row and delivering `onChange` gives a list of size 2. Delivering `onChange` again leaves it at 2, and an inserted "apk" row leaves it unchanged.

@@ -2,7 +2,8 @@
  * Lists ROM downloads read from the download provider, keeping one DownLoadItem per row id and
  * sharing each item through the CrashApplication download-item map. onResume adds rows not seen
  * before. A content observer on DownLoadProvider.CONTENT_URI and a connectivity-change receiver
- * both refresh path, URI, byte counts, status and progress of items already in that map. Tapping a
+ * both refresh path, URI, byte counts, status and progress of items already in that map and also
+ * add rows not seen before, so downloads enqueued while the screen is open appear at once. Tapping a
  * row toggles its expanded state, collapsing the last expanded row first, and back must be pressed
  * twice within three seconds to exit, which also kills the process.
  */
@@ -137,6 +138,18 @@
 				cursor.close();
 			return;
 		}
+		addNewDownLoadItems(cursor);
+		cursor.close();
+		mDownLoadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds every row of the cursor that is not listed yet and whose type is not "apk". The cursor
+	 * is rewound first, so a caller may pass one it has already walked; the caller closes it and
+	 * notifies the adapter.
+	 */
+	private void addNewDownLoadItems(Cursor cursor) {
+		cursor.moveToPosition(-1);
 		// getColumnIndexOrThrow throws if the provider's result lacks any of these columns.
 		int idindex = cursor.getColumnIndexOrThrow("_id");
 		int nameIndex = cursor.getColumnIndexOrThrow("NAME");
@@ -175,8 +188,9 @@
 			
 			item.setProgress(progress);
 
-			// New rows whose type is not "apk" are added once; putting them into the shared map is
-			// what lets handleChangeData update them later.
+			// New rows whose type is not "apk" are added once; the id list keeps onResume and
+			// content changes from adding the same row twice, and putting them into the shared
+			// map is what lets handleChangeData update them later.
 			if (!mDownLoadIDs.contains(item.getID())
 					&& !"apk".equals(item.getType())) {
 				mDownLoadList.add(item);
@@ -184,8 +198,6 @@
 				CrashApplication.getDownLoadItem().put(item.getID(),item);
 			}
 		}
-		cursor.close();
-		mDownLoadAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -208,9 +220,10 @@
 		}
 
 		/**
-		 * Updates only rows whose id is already in the CrashApplication map; rows added since then
-		 * wait for the next queryDownLoadData. The same objects sit in mDownLoadList, so
-		 * notifyDataSetChanged shows the changed values.
+		 * Updates rows whose id is already in the CrashApplication map, then adds rows the list has
+		 * not seen yet, so downloads enqueued while this screen is open show up without waiting for
+		 * the next onResume. The updated objects sit in mDownLoadList, so notifyDataSetChanged
+		 * shows the changed values.
 		 */
 		private void handleChangeData() {
 			Cursor cursor = mDownLoadEnqueue.query();
@@ -243,6 +256,8 @@
 					di.setProgress(progress);
 				}
 			}
+			// Rows that had no item yet are read in full and listed; the helper rewinds the cursor.
+			addNewDownLoadItems(cursor);
 			cursor.close();
 			mDownLoadAdapter.notifyDataSetChanged();
 		}
